The catalogue request filters cover price bounds, brands, special offers, attribute values and categories, but a shopper's wish to see only items in stock has nowhere to go. We want the filters to carry that choice, off by default, and to let a screen switch it on or off for filters already chosen without disturbing the rest. Filters that differ only in this choice must not count as equal, and the readable form should mention it when it is on. Existing callers, and the equality, hash and text of filters without it, must stay as they are. Sending the choice to the catalogue is separate work.

The class is a value holder: six public final fields, each allowed to be null, with equality, hashing and a string form built from them. None of the six can express availability. A screen with an in-stock switch would have to keep that choice beside the filters, and anything that compares or prints filters would then miss it. The gap is simply that the value has no place for the choice, so the fix belongs here.

I could squeeze stock into the attributes map under a reserved key, which needs no new field. I don't like that: the map appears to hold catalogue attribute names mapped to lists of values, so a made-up key would mix our own marker with real data, and any code that forwards the map would pass the marker along. A separate field is clearer and leaves the meaning of the map alone.

The next question is the type. The other fields are nullable objects, so Boolean looks like the matching choice, but it gives three states where only two mean anything. Null and FALSE would both say "do not restrict by stock" and still compare as different under Intrinsics.areEqual. ConfigSyncCoroutine decides whether any filters are present by comparing with an instance built from mask 63, so a FALSE left behind by a switch turned off would look like an active filter. A primitive boolean makes off and never set the same value. The header says every filter may be null, so that wording has to change with it.

Construction has to stay compatible. Callers use the masked constructor with eight arguments, and ConfigSyncCoroutine passes six values directly. I keep the six-argument constructor and have it delegate to a seven-argument one with false. The masked constructor already goes through the six-argument form, so it needs no new bit and mask 63 still means an empty set of filters. The overloads differ in argument count, so a call full of nulls does not become ambiguous.

Equality has to include the flag, otherwise an in-stock-only selection with nothing else chosen would equal the empty filters and be treated as no filter at all. Today two instances with all six fields null are equal, and that remains so while the flag is off on both. With it on for one of them, the comparison returns false before reaching the six field checks. Two instances that both have it on fall through to those checks as before.

For hashing, the plain continuation would be another multiplication by 31 for every instance. That is correct but changes the hash of every existing filter set that does not happen to hash to 0, for no gain. I fold the flag in only when it is on. Empty filters hash to 0 today and still do; with the flag on they give 0 * 31 + 1, which is 1. Equal objects still get equal hashes, because the extra step depends only on a value that equality also compares. CategoryListingUiState mixes this hash into its own, and its result is likewise untouched while the choice is off.

The string form follows the same rule. Filters holding only a categories list with the single entry shoes currently print a text ending in ", categories=[shoes])", and with the flag off they still do. With it on, the ending becomes ", categories=[shoes], inStockOnly=true)". Printing "inStockOnly=false" everywhere would be more uniform, but it would alter the text for every filter set in use now, and the absence of the entry already says that the choice is off.

A switch on a screen changes one choice and leaves the others, and with final fields that means building a new instance from all six current values. Making each screen do that by hand invites a dropped or swapped argument, particularly between the two lists in a row. I therefore add withInStockOnly, which takes the wanted state, returns the same instance when nothing changes, and otherwise passes the six existing references on. The lists and the map are shared rather than copied, which matches how the constructor already stores what it is given.

This only makes the choice representable. ConfigSyncCoroutine passes price, brands, categories and attributes to its item count, and nothing there takes stock into account, so turning the switch on will not narrow results until the request side reads the new field. It will, however, make that code see filters as present, which is the right answer for a selection that restricts something. The request side still has to be checked before a screen offers the switch.

Tests should pin the compatibility first: the no-argument, masked and six-argument constructors all leave the flag off, and empty filters keep hash 0 and their present text. Then the new behaviour: switching on breaks equality with the empty filters, switching on and off again gives a value equal to the starting one, the six other fields keep the same references through both steps, and asking for the current state returns the same instance.

@@ -1,7 +1,7 @@
 /*
- * Holds optional catalogue request filters (price bounds, brands, special offers, attribute values
- * and categories), each of which may be null, with value-based equality, hashing and a readable
- * string form.
+ * Holds optional catalogue request filters with value-based equality, hashing and a readable string
+ * form. The price bounds, brands, special offers, attribute values and categories may each be null;
+ * the stock filter is a plain flag that is off unless asked for.
  */
 package unnamed;
 
@@ -16,6 +16,12 @@
     public final List specialOffersValues;
     public final Map attributes;
     public final List categories;
+
+    /**
+     * True when only items in stock are wanted. A primitive, so that "off" and "never set" are the
+     * same value and cannot make two otherwise equal filters differ.
+     */
+    public final boolean inStockOnly;
 
     /**
      * Each mask bit stands for one argument in order: 1 priceMin, 2 priceMax, 4 brands, 8
@@ -35,15 +41,18 @@
             return false;
         }
         RequestFilters requestFilters = (RequestFilters) other;
-        // Compares all six fields in order; Intrinsics.areEqual treats two nulls as equal, so two
-        // filters with every field empty are equal.
+        if (this.inStockOnly != requestFilters.inStockOnly) {
+            return false;
+        }
+        // Compares the six nullable fields in order; Intrinsics.areEqual treats two nulls as equal,
+        // so two filters with every field empty and the same inStockOnly are equal.
         return Intrinsics.areEqual(this.priceMin, requestFilters.priceMin) && Intrinsics.areEqual(this.priceMax, requestFilters.priceMax) && Intrinsics.areEqual(this.brands, requestFilters.brands) && Intrinsics.areEqual(this.specialOffersValues, requestFilters.specialOffersValues) && Intrinsics.areEqual(this.attributes, requestFilters.attributes) && Intrinsics.areEqual(this.categories, requestFilters.categories);
     }
 
     @Override
     public final int hashCode() {
-        // Folds the six fields in declaration order with a multiplier of 31, and a null field adds
-        // 0, which keeps hashCode consistent with equals.
+        // Folds the six nullable fields in declaration order with a multiplier of 31, and a null
+        // field adds 0, which keeps hashCode consistent with equals. inStockOnly comes last.
         Integer num = this.priceMin;
         int iHashCode = (num == null ? 0 : num.hashCode()) * 31;
         Integer num2 = this.priceMax;
@@ -55,7 +64,9 @@
         Map map = this.attributes;
         int iHashCode5 = (iHashCode4 + (map == null ? 0 : map.hashCode())) * 31;
         List list3 = this.categories;
-        return iHashCode5 + (list3 != null ? list3.hashCode() : 0);
+        int iHashCode6 = iHashCode5 + (list3 != null ? list3.hashCode() : 0);
+        // Only a set flag changes the hash, so filters without it hash on the six fields alone.
+        return this.inStockOnly ? iHashCode6 * 31 + 1 : iHashCode6;
     }
 
     @Override
@@ -68,24 +79,49 @@
         builder.append(this.priceMax);
         builder.append(", brands=");
         builder.append(this.brands).append(", specialOffersValues=").append(this.specialOffersValues).append(", attributes=");
-        return builder.append(this.attributes).append(", categories=").append(this.categories).append(")").toString();
+        builder.append(this.attributes).append(", categories=").append(this.categories);
+        // Printed only when on; a text without this entry means the stock filter is off.
+        if (this.inStockOnly) {
+            builder.append(", inStockOnly=true");
+        }
+        return builder.append(")").toString();
+    }
+
+    /**
+     * Returns these filters with the stock filter switched on or off and every other filter left
+     * as it is. The lists and map are shared with this instance, not copied.
+     */
+    public final RequestFilters withInStockOnly(boolean enabled) {
+        if (this.inStockOnly == enabled) {
+            return this;
+        }
+        return new RequestFilters(this.priceMin, this.priceMax, this.brands, this.specialOffersValues, this.attributes, this.categories, enabled);
+    }
+
+    /**
+     * Builds filters with inStockOnly off, for callers that do not filter by stock.
+     */
+    public RequestFilters(Integer num, Integer num2, List<String> list, List<String> list2, Map<String, ? extends List<String>> map, List<String> list3) {
+        this(num, num2, list, list2, map, list3, false);
     }
 
     /**
      * The lists and map are stored as the references passed in, so later changes to them show up
      * in equals, hashCode and toString.
      */
-    public RequestFilters(Integer num, Integer num2, List<String> list, List<String> list2, Map<String, ? extends List<String>> map, List<String> list3) {
+    public RequestFilters(Integer num, Integer num2, List<String> list, List<String> list2, Map<String, ? extends List<String>> map, List<String> list3, boolean inStockOnly) {
         this.priceMin = num;
         this.priceMax = num2;
         this.brands = list;
         this.specialOffersValues = list2;
         this.attributes = map;
         this.categories = list3;
+        this.inStockOnly = inStockOnly;
     }
 
     /**
-     * Mask 63 is 1+2+4+8+16+32, so every argument bit is set and all six fields end up null.
+     * Mask 63 is 1+2+4+8+16+32, so every argument bit is set and all six nullable fields end up
+     * null, with inStockOnly off.
      */
     public RequestFilters() {
         this(null, null, null, null, null, null, 63, null);
